The issue panel crashes when the server sends an issue whose volume id or issue id is not a plain number. This happens when it asks for the next page, and when a paused download is resumed. A bad id should cost only the extra pages or the saved reading mark, not the reader.

When the first page arrives, the refresh callback asks for the next page with `Integer.parseInt(magazine.volumeId)`. The id comes straight from the server. An empty, null or non-numeric value throws NumberFormatException inside the loader callback, with nothing to catch it. The first page has already been posted to the handler by then, but the exception escapes the callback and probably takes the activity down.

The paused-download branch of the cover click has the same weakness. It parses `mMagicPeriodical.bookId` to remember the last-read issue. If that throws, `toggleStatus` and `refreshItem` never run, so the user cannot resume the download at all.

For the paging call I considered falling back to 0, the value used when no issue came back. That value probably means "start from the top", though. The next page could then bring back issues the first page already delivered, and since a non-refresh page is appended, they would show twice and be flagged new. I think it is safer to stop paging when the id cannot be read: the first page stays as it is.

For the click branch, only the remembered position is lost. So I wrap just the `setInt` call and let the toggle go ahead. Both catches use `e.printStackTrace()`, as `sortDescending` already does for the same kind of id. I leave the download and order paths alone.

Some examples:
- A first page with `volumeId` "12" still calls `loadMore(magazineId, 12)`.
- A missing issue still gives 0.
- With `volumeId` "" or "vol-3", the present code throws in the callback. The new code logs the trace and returns before `loadMore`, so the list shows the first page only.
- A paused issue with `bookId` "abc" crashes today before the toggle. Afterwards nothing is stored in SPHelper, but the download resumes and the row redraws.

A test should feed a non-numeric volume id and assert that `loadMore` is not called and no exception escapes. It should also check that a paused row with a bad id still gets toggled.

@@ -355,8 +355,18 @@
                 if (layoutCore != null && layoutCore.getBookProperty() != null
                         && chapterLoader != null) {
                     // Paging continues from the volume id of the issue returned with the first
-                    // page, or from 0 when none was returned.
-                    chapterLoader.loadMore(layoutCore.getBookProperty().getBookMagazineId(), magazine == null ? 0 : Integer.parseInt(magazine.volumeId));
+                    // page, or from 0 when none was returned; a volume id that is not a number
+                    // stops paging, so the first page stays as it is instead of crashing.
+                    int startVolumeId = 0;
+                    if (magazine != null) {
+                        try {
+                            startVolumeId = Integer.parseInt(magazine.volumeId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    chapterLoader.loadMore(layoutCore.getBookProperty().getBookMagazineId(), startVolumeId);
                 }
             }
         });
@@ -825,7 +835,13 @@
                             // under the book's resource id, which findCurrentPosition later
                             // scrolls to.
                             if(DownloadManager.getInstance().isPaused(holderRef.savePath)){
-                                SPHelper.getInstance().setInt(String.valueOf(book.getBookItem().mResourceId), Integer.parseInt(mMagicPeriodical.bookId));
+                                // An issue id that is not a number is not recorded, so the
+                                // toggle below still resumes the download.
+                                try {
+                                    SPHelper.getInstance().setInt(String.valueOf(book.getBookItem().mResourceId), Integer.parseInt(mMagicPeriodical.bookId));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // Toggles the task between running and paused, then redraws the row with
